When loading the badge list fails, for example with no network, the screen has no way to recover. The spinner can keep turning, and the unhandled error may even crash the app. A failed load should instead stop the spinner and keep whatever is already shown. If nothing has loaded yet, the user should see the empty state, and pull-to-refresh should still be available to try again.

Both loaders build an Observable from getMyBadgesList, run it on Schedulers.io(), and subscribe on the main thread. They pass only an onNext lambda. In loadData that lambda is the only code that calls swipeRefreshLayout.setRefreshing(false), resets the scroll listener, attaches the empty view and sets the adapter. In loadMoreData it is the only code that stops the spinner and appends items. If the callable throws, none of that runs. With RxJava 1, subscribing without an error action means the error is probably rethrown as OnErrorNotImplementedException, which can take the app down. Even in the mildest case the refresh spinner started at the top of loadData stays on with no request behind it.

I want one error path that both loaders share, because the recovery is the same in both. I will pass a second argument, this::onLoadError, to both subscribe calls, and onLoadError will be a small private method next to loadMoreData. It stops the spinner and hands emptyView to the recycler, just as the success paths do. When badgeRecycler.getAdapter() is still null, meaning the first page never arrived, it also makes emptyView visible. onCreate deliberately hides that view, and a recycler with no adapter probably would not show it by itself. I am not adding a message text, because the file takes its texts from resources and there is no existing string for a load failure. The empty view together with a working pull-to-refresh is enough for the user to recover.

Here are two concrete cases. First, the initial loadData(false, false) fails with an IOException on the io thread. Today the spinner stays on, the list is blank and the error goes unhandled. With the error path the spinner stops, the adapter is still null, and emptyView becomes visible. Second, a pull-to-refresh fails after a list has already been shown. Today the spinner spins forever. With the error path the spinner stops, the old BadgesAdapter stays in place, and its items remain on screen, because getAdapter() is not null and the empty view keeps its usual recycler-driven behaviour.

There is one edge case I accept rather than solve. When loadMoreData fails, the EndlessRecyclerOnScrollListener has probably already advanced past that page number, so that page is skipped until the next full reload calls resetPageAndTotal. Rolling the listener back would require knowing more of its API than this file uses, so I leave it alone. A retry by pull-to-refresh is also still gated by app.isWaiterRefreshWaitingExpired(). An immediate second pull may just stop the spinner, which is the existing behaviour. Successful loads behave exactly as before, and getStartIntent and the intent extra stay untouched.

A Robolectric test should make getMyBadgesList throw on the first call. It should then assert three things: the activity is still alive, swipeRefreshLayout.isRefreshing() is false, and the empty view is visible. A second case should load a page successfully, make the forced refresh fail, and check that the adapter still holds the earlier items.

@@ -132,7 +132,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     badgeRecycler.setEmptyView(emptyView);
                     badgeRecycler.setAdapter(new BadgesAdapter(this, list, badgeDefault));
-                });
+                }, this::onLoadError);
 	}
 
 	/**
@@ -147,7 +147,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                     badgeRecycler.setEmptyView(emptyView);
                     ((BadgesAdapter) badgeRecycler.getAdapter()).addItems(list);
-                });
+                }, this::onLoadError);
+    }
+
+	/**
+	 * Called when a page request fails. Stops the spinner and keeps whatever list is already
+	 * shown; if no list has been loaded yet, shows the empty view so the screen is not left blank
+	 * and the user can pull to refresh to try again.
+	 */
+	private void onLoadError(Throwable error) {
+        swipeRefreshLayout.setRefreshing(false);
+        badgeRecycler.setEmptyView(emptyView);
+        if (badgeRecycler.getAdapter() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 	
     @Override
